Each goods row stores the tax-inclusive amount, the untaxed price, the rate and the tax as four unrelated numbers. Callers that know only the inclusive amount and the rate have to work out the other two themselves. The row should be able to fill them in consistently, to two decimals.

Today the row keeps hsje, bhsj, sl and ynse exactly as they are set, and Obj2XML writes each one out unchanged. The Obj2XML javadoc says so directly: nothing derives one amount from another or checks that they agree. The record screen builds a row by setting hsje and the rate chosen in its spinner. It probably also takes bhsj and ynse from separate edit fields, so nothing stops the four values from contradicting each other. The split of a tax-inclusive amount into price and tax belongs to this row's own job, so the row is the natural place for it.

I will add a method that takes the current hsje and sl and sets bhsj to hsje / (1 + sl), rounded half-up to two decimals. It then sets ynse to hsje minus that rounded bhsj. Taking the tax as the difference, rather than rounding hsje × sl / (1 + sl) on its own, guarantees that bhsj + ynse equals hsje to the cent. I use BigDecimal built from BigDecimal.valueOf instead of Math.round(x * 100) / 100.0, because binary doubles such as 1.005 * 100 round the wrong way. This needs the java.math imports. The method is an explicit call that nothing invokes automatically. The setters and Obj2XML keep their current behaviour, so rows built field by field, as the query screen does, serialize exactly as before.

Two examples. With hsje 106 and sl 0.06, the row today writes whatever bhsj and ynse were set, 0.0 for an untouched row. After the call it holds bhsj 100.0 and ynse 6.0. With hsje 100 and sl 0.11, 100 / 1.11 = 90.0900…, which gives bhsj 90.09 and ynse 9.91. With sl 0, bhsj equals hsje and ynse is 0.0. A rate of −1 or below makes no sense as a tax rate. A rate of exactly −1 would make BigDecimal.divide throw ArithmeticException, and I leave that unguarded rather than invent a fallback.

The Obj2XML comment needs adjusting so it still holds and points to the new way of filling the amounts. A test should pin down the 106/0.06 and 100/0.11 cases, the zero rate, and the property that bhsj + ynse reproduces hsje.

@@ -5,6 +5,8 @@
 package com.ixlerel.fpdk.hwysfpdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class hwxxgridlb implements Serializable {
 
@@ -29,10 +31,23 @@
 	}
 	
 	/**
+	 * Fills bhsj and ynse from the current hsje and sl: bhsj = hsje / (1 + sl) rounded half-up to
+	 * two decimals, and ynse = hsje - bhsj, so that bhsj + ynse gives back hsje to the cent.
+	 * hsje and sl themselves are left as they are.
+	 */
+	public void fillFromHsje(){
+		BigDecimal hs = BigDecimal.valueOf(this.hsje);
+		BigDecimal rate = BigDecimal.ONE.add(BigDecimal.valueOf(this.sl));
+		BigDecimal bhs = hs.divide(rate, 2, RoundingMode.HALF_UP);
+		this.bhsj = bhs.doubleValue();
+		this.ynse = hs.subtract(bhs).doubleValue();
+	}
+	
+	/**
 	 * Strings are escaped, and the doubles are appended through Double.toString. So 100 is written
 	 * as 100.0, 0.06 as 0.06, and 12345678.9 as 1.23456789E7, because values of 10^7 and above
-	 * switch to scientific notation. The four amounts are stored as set: nothing here derives one
-	 * from another or checks that they agree.
+	 * switch to scientific notation. The four amounts are written as stored: this method derives
+	 * none of them and checks no agreement; fillFromHsje derives bhsj and ynse on request.
 	 */
 	public String Obj2XML(){
 		String temp = "";
